A type in the content assist model can only answer for the properties added to it directly. Parent types are kept as bare names, so asking a type for a property that its parent defines gives nothing. We want the model itself to list a type's direct and indirect parents, find a property anywhere along that chain, and list everything the type offers, with nearer definitions hiding farther ones. Unknown parents and circular inheritance must be harmless, and an inherited property must still name the type that declares it. Existing lookups keep their present answers; moving callers over is separate work.

The model knows two facts about inheritance and never puts them together. A type holds a list of parent names, filled by addParentType, and it holds its properties keyed by name. getProperty is a plain properties.get(name), and getProperties copies properties.values(). Neither looks at the parents, so a property declared one level up does not exist as far as the type is concerned.

Take a type Dog with the parent name Animal, where Animal has a property legs and the parent name Object. Today getProperty("legs") on Dog returns null, and getProperties on Dog contains no legs. A caller who wants the right answer has to read getParentTypes, find the type behind each name, ask again, and repeat that for the parents of the parents. JSHyperlinkCollector, for one, asks a type for the property named by a link's text and tests the result against null, so a miss on an inherited name matters there.

The obstacle is that the parents are strings. A TypeElement has no reference to the index and no means of turning Animal into a type. I do not want to give the model class a dependency on the index, because the model is what gets written there. So the caller supplies the lookup through a small nested interface, TypeResolver, with one method, resolve, that takes a type name and returns the type or null when the name is unknown. Whoever holds an index can probably implement it in a few lines.

The alternative that the class half suggests is to copy inherited properties into the type when it is built. I reject that for two reasons. The copy would go stale as soon as the parent changed, and addProperty records the type it is called on as the owner, so every inherited property would claim to belong to Dog. Resolving on demand avoids both. It also needs no new field, so whatever writes a type to the index has nothing extra to store.

I also leave getProperty and getProperties exactly as they are. It is tempting to make them look upward, but they have no resolver to work with, and callers such as the indexing code read a type's properties and set them back on a type. If getProperties began to include inherited entries, that round trip would quietly turn them into own properties. Separate methods keep the meaning of the present ones: own properties only.

The base of the feature is getAncestors. It starts a work list from the type's parent names and walks it by index while the list grows. Each name that resolves adds its type to the result and puts that type's own parent names at the end of the list. For Dog that gives Animal, then Object. The walk is a loop and not a recursion, so a long chain costs list entries and no stack depth.

Order needs a decision, because a type can have several parents. Say Stream has the parents Readable and Writable, and both have the parent Object. Going all the way up the first parent before looking at the second would give Readable, Object, Writable, and a toString on Object would then beat a more specific one on Writable. Walking level by level gives Readable, Writable, Object, so the nearer definition wins. Among parents of the same level the order is the one addParentType already maintains, which is first-seen order. That order now carries meaning, so the comment there has to say so.

Circular inheritance is realistic, since names read from source or documentation need not form a clean tree. The walk keeps a set of visited names, seeded with the type's own name. If A names B as parent and B names A, getAncestors on A resolves B, queues A, finds A in the set and stops with just B. A type that lists itself as parent gets an empty result. The same set makes Object appear once in the Stream example although two parents queue it. The check is by name, so a resolver that answers two different names with one type would list that type twice; that is harmless for property lookup, since the first hit decides.

A parent name that the resolver does not know is simply skipped: the null is tested before anything is added. I prefer that to an exception, because a library that is not indexed is an ordinary situation in an editor and should only mean fewer proposals. The name is still marked visited, so an unknown parent that several types share is asked for only once per walk.

On top of that, findProperty first asks getProperty on the type itself and returns at once if there is a hit, so an own property costs no resolving at all. Otherwise it goes through the ancestors in order and returns the first match, or null. For Dog, findProperty("legs", resolver) returns Animal's property object, whereas getProperty("legs") still returns null. The whole ancestry is resolved before the search begins, which is a little more work than strictly needed when the first parent has the property. I accept that to keep a single walk with a single set of rules.

The listing counterpart is getAllProperties. It starts from a copy of the own property map and adds each ancestor's entries only where the name is not yet present. If Dog has name and bark, and Animal has name and legs, the result is Dog's name, bark, then Animal's legs. Own properties keep their order and come first. Working from the map keys means the listing and findProperty agree on which property a name stands for, since getProperty uses the same keys.

Ownership is the part that is easiest to get wrong. Both methods hand back the very objects stored in the declaring type and never pass them through addProperty, so legs found through Dog still names Animal as its owner. The reverse trap is feeding the combined list to setAllPropertys, which makes the given properties the type's own and would overwrite that owner. I state this in its comment and do not try to guard against it, because the method cannot tell an inherited property from one that is being moved on purpose.

One existing comment stops being accurate with the new methods. The one in getProperties says it returns a fresh copy unlike the other list getters, but getAncestors and getAllProperties also build new lists. I reword it so that only the getters of the plain list fields are described as handing out live lists. The opening comment of the class file also gains a sentence saying that parents are held as names and that inherited lookups need a resolver.

A test should pin the behaviour with a resolver backed by a plain map. It should check that legs is found through Dog with Animal still recorded as its owner, that an own name hides the inherited one in both methods, and that the Stream case yields Readable, Writable, Object in that order. It should also cover a two-type cycle, a self-parent and an unknown parent, each of which must finish without an exception. Finally it should assert that getProperty("legs") on Dog is still null and that getProperties on Dog still lists only its own entries, since existing callers rest on that.

@@ -2,14 +2,17 @@
  * Holds the indexed model of one type: deprecation and internal flags, parent type names,
  * properties keyed by name, and lists of constructors, events, user agents and examples. Because
  * addProperty stamps each property with the type's name at the moment it is added, set the name
- * before adding properties.
+ * before adding properties. Parent types are held as names only, so the methods that look at
+ * inherited properties take a TypeResolver to turn those names into types.
  */
 package com.talralin.editor.js.contentassist.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A type: properties (unique by name), parent types, constructors, events and so on. Written to the
@@ -30,6 +33,14 @@
 	private List<UserAgentElement> userAgents = new ArrayList<UserAgentElement>();
 	private List<String> examples = new ArrayList<String>();
 
+	/**
+	 * Looks up a type by name, typically in the index; null means the name is unknown.
+	 */
+	public interface TypeResolver
+	{
+		TypeElement resolve(String typeName);
+	}
+
 	public TypeElement()
 	{
 	}
@@ -56,7 +67,8 @@
 
 	public void addParentType(String type)
 	{
-		// Null and already-present names are ignored, so parent order is first-seen order.
+		// Null and already-present names are ignored, so parent order is first-seen order. An
+		// earlier parent wins over a later one when both define the same property.
 		if (type != null && !parentTypes.contains(type))
 		{
 			parentTypes.add(type);
@@ -69,8 +81,36 @@
 	}
 
 	/**
+	 * Returns the direct and indirect parents, nearest level first. Each name is followed once, so
+	 * circular inheritance ends the walk; parents the resolver does not know are left out.
+	 */
+	public List<TypeElement> getAncestors(TypeResolver resolver)
+	{
+		List<TypeElement> ancestors = new ArrayList<TypeElement>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getName());
+		// Grows during the walk: the parents of a parent queue up behind the current level.
+		List<String> pending = new ArrayList<String>(parentTypes);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			String typeName = pending.get(i);
+			if (!visited.add(typeName))
+			{
+				continue;
+			}
+			TypeElement ancestor = resolver.resolve(typeName);
+			if (ancestor != null)
+			{
+				ancestors.add(ancestor);
+				pending.addAll(ancestor.getParentTypes());
+			}
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Adds the property and records its owning type; a property of the same name replaces the old
-	 * one.
+	 * one. Finding the property through a subtype leaves its owning type as recorded here.
 	 */
 	public void addProperty(PropertyElement property)
 	{
@@ -89,19 +129,64 @@
 		return properties.get(name);
 	}
 
+	/**
+	 * Finds a property on this type or, failing that, on its nearest ancestor that has it. Returns
+	 * null if there is none.
+	 */
+	public PropertyElement findProperty(String name, TypeResolver resolver)
+	{
+		PropertyElement property = getProperty(name);
+		if (property != null)
+		{
+			return property;
+		}
+		for (TypeElement ancestor : getAncestors(resolver))
+		{
+			property = ancestor.getProperty(name);
+			if (property != null)
+			{
+				return property;
+			}
+		}
+		return null;
+	}
+
 	public List<PropertyElement> getProperties()
 	{
-		// A fresh copy, unlike the other list getters, which hand out the live lists.
+		// Own properties only, as a fresh copy; the getters of the plain list fields hand out the
+		// live lists.
 		return new ArrayList<PropertyElement>(properties.values());
 	}
 
+	/**
+	 * Returns the own properties followed by the inherited ones, nearest ancestor first. A name
+	 * that is already taken hides the same name farther up.
+	 */
+	public List<PropertyElement> getAllProperties(TypeResolver resolver)
+	{
+		Map<String, PropertyElement> all = new LinkedHashMap<String, PropertyElement>(properties);
+		for (TypeElement ancestor : getAncestors(resolver))
+		{
+			for (Map.Entry<String, PropertyElement> entry : ancestor.properties.entrySet())
+			{
+				// Not through addProperty, which would overwrite the owning type.
+				if (!all.containsKey(entry.getKey()))
+				{
+					all.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return new ArrayList<PropertyElement>(all.values());
+	}
+
 	public boolean hasProperties()
 	{
 		return !properties.isEmpty();
 	}
 
 	/**
-	 * Replaces all properties with the given list.
+	 * Replaces all properties with the given list. They become this type's own, so do not pass
+	 * inherited ones: their owning type would be overwritten.
 	 */
 	public void setAllPropertys(List<PropertyElement> list)
 	{
